The tests that call Browser.checkResponse directly cover only a few replies, and always with Servers.cs as the referring page. Nothing pins down how an HTML error with a title reads, how a 403 without SSL reads, or what happens after dismissing these Alerts. Nothing covers a failed reply with no referring page, and the only passing case is a 302. When no Alert appears, the test dies on a bare ClassCastException. These direct tests should cover these cases, with and without a referring page, and fail with a readable message.

The last group of tests in this class calls Browser.checkResponse directly. Each builds its HttpConnection with the reply() proxy, which answers only the response code, the reason and header lookups. Failure cases go through check(). That helper connects to the stub, remembers the shown screen, and asserts that checkResponse returns false for x.cs with Servers.cs as the referring page. It then polls up to 100 times at 20 ms for the screen to change and casts whatever is shown to Alert. There are four failure cases: a 502 with a refused connection, a 403 that mentions SSL, a 500 HTML body without a title, and an empty 404 body. One passing case, aUsableReplyPasses, inlines its own connect, check and sleep.

The first weakness is the referring page. check() always passes App.url(stub, "Servers.cs"). The UI tests show that the referring page decides where the user lands after dismissing. With a referrer the app returns to "Admin Server". With a null referrer an ordinary load error exits the app, but a parse error falls back to Settings. None of that is pinned down on the direct path. aUsableReplyPasses shows that checkResponse accepts a null referrer, yet no failing call ever passes one. So I give check() an overload that takes the referring page name, or null for none. The existing two-argument form delegates with "Servers.cs", so the current tests read exactly as before.

I pass the name rather than a ready URL so the tests do not build URLs themselves. The helper turns it into App.url(stub, referrer) only when it is not null. I write that as a conditional expression handed straight to checkResponse. That way I never declare a local of the URL's type, which I would otherwise have to guess.

The second weakness is the failure mode. The Javadoc says plainly that if nothing changes, the old screen is returned and the cast fails the test. That gives a ClassCastException that names two classes and nothing about which call misbehaved. It also cannot tell "no new screen" from "some other screen". I keep the same polling loop and bounds. After it, the helper asserts with a message that the shown Displayable is an Alert, naming what is shown, and only then casts. This makes the helper stricter, not looser: every case that passes now still passes, and a wrong screen now fails with a clear reason. The Javadoc gets the new wording, because the old sentence about the cast would be false.

The third gap is what follows each Alert. anHtmlReplyWithoutTitleShowsItsWholeBody and anEmptyBodyShowsStatusAndReason stop after checking the text. The UI tests with a referring page all end with App.dismiss() and App.await("Admin Server"). App.connect leaves Servers.cs cached, and that cached page is probably the "Admin Server" screen. So I add the same dismiss-and-await to both direct cases. That pins down that a status or body error returns to the referrer, unlike the 502 and 403-SSL cases, which go to Settings.

Next, the message mapping. The UI test for the moved page shows that a titled HTML error reads as "code: title". The direct test only covers the untitled fallback. I add anHtmlReplyWithTitleShowsOnlyTheTitle. It sends a 500 with content type text/html and a body of html, head, title "disk full", and a paragraph "no space left". Today no direct test states what that gives. The new test expects "500: disk full", so the paragraph must not leak into the message. Pairing it with the existing untitled case, which gives "500: <p>disk full</p>", shows that the title, when present, replaces the whole body.

The 403 mapping needs a counterpart too. aForbiddenSslReplyLeadsToTheSettings says an SSL mention maps to the HTTPS message "and not to the generic status text". Nothing checks the other side. I add a 403 with text/html and the body "403 Forbidden", which has no title and no SSL. The untitled-HTML rule should make that "403: 403 Forbidden", and dismissing should go back to "Admin Server". If checkResponse ever starts treating every 403 as an SSL problem, this test catches it.

For the empty body, the existing direct case uses 404 "Not Found" and expects "Invalid response from the server: 404:Not Found". The UI test for the empty page shows a 200 "OK" gives "Invalid response from the server: 200:OK". I add the 200 variant on the direct path with text/xml. It matters because a 200 with an XML content type is otherwise the most "usable-looking" reply. The empty body alone should be enough to reject it, and the colon without a space should hold for a success code as well.

Then the cases without a referring page. A 502 whose body says "Connection refused: connect" should still produce "Cannot connect to localhost on port " plus stub.port() plus ".", and dismissing should still reach Settings. The same goes for a 403 that mentions SSL. Both are connection-level problems, so the missing referrer should not change where they go. I do not assert anything about the cache in the null-referrer connection case, because there is no referring page to drop. The existing test keeps its assertNull on Servers.cs.

An ordinary HTML error with no referring page probably follows anErrorWithoutReferringPageExits. The app should end once the Alert is dismissed. I add anHtmlErrorWithoutAReferringPageExits, which uses check() with null and the untitled 500 body and expects "500: <p>disk full</p>". The existing UI test warns that the MIDlet instance must be captured before the error. Here check() connects on its own, so I capture App.midlet() right after check() returns but before App.dismiss(). The Alert is already up at that point, and exit is expected only on dismissal, so the captured instance is still the one that will end. I say so in a comment so nobody moves the capture below the dismiss.

On the passing side, aUsableReplyPasses inlines connect, the assertTrue with a null referrer, a 100 ms sleep, assertSame on the screen and assertNotNull on the cached Servers.cs. I move exactly those steps into a passes() helper and keep their order and their checks. The 302 case then calls it with the same reply and "<list/>". I add anOkXmlReplyPasses for a plain 200 "OK" with text/xml and "<list/>". If a redirect with XML passes, an ordinary success with XML certainly should. Without this case, a regression that rejected 200s while still letting the 302 through would go unnoticed. The comment about the 302 and the null referrer moves with it and stays true.

The class comment at the top says "The last five call Browser.checkResponse directly" and expects each to return false and put up an Alert. After this work there are more of them, and two expect true. I rewrite that sentence: failing cases go through check() and passing cases through passes(). The rest of the comment stays as it is.

None of this needs a new import. assertTrue with a message comes from the same Assert class that is already imported, and everything else used is already called in this file in the same way. The reply() proxy still throws UnsupportedOperationException for any other method, so the new cases keep guarding against checkResponse reading more of the connection. The stub per instance and stop() after each test are untouched. Each new test therefore gets a fresh server and port, and the port in the connection message is read from stub.port() as before.

@@ -1,8 +1,10 @@
 /*
  * These tests make the emulated app fail to load pages in different ways and check what it shows:
  * the Alert's title and text, and the screen that follows once the Alert is dismissed. Most tests
- * go through the app's UI and the stub server. The last five call Browser.checkResponse directly,
- * with a proxy HttpConnection built by reply(), and expect it to return false and put up an Alert.
+ * go through the app's UI and the stub server. The rest call Browser.checkResponse directly, with
+ * a proxy HttpConnection built by reply(). Those that expect a failure go through check(), which
+ * expects checkResponse to return false and put up an Alert, with or without a referring page.
+ * Those that expect a pass go through passes(), which expects true and no Alert.
  * Each test builds its own stub, and stop() shuts it down after the test.
  */
 package com.eldano.mobileadmin;
@@ -154,19 +156,42 @@
                 });
     }
 
+    /** Uses x.cs as the requested URL and Servers.cs, which App.connect leaves cached, as the referring page. */
+    private Alert check(HttpConnection reply, String body) throws Exception {
+        return check(reply, body, "Servers.cs");
+    }
+
     /**
-     * Uses x.cs as the requested URL and Servers.cs as the referring page. It polls up to 100
-     * times at 20 ms (about 2 s) until the shown screen changes. If nothing changes, the old
-     * screen is returned and the cast to Alert fails the test.
+     * Uses x.cs as the requested URL and the named page as the referring page, or no referring
+     * page when the name is null. It polls up to 100 times at 20 ms (about 2 s) until the shown
+     * screen changes. If nothing changes, or the new screen is not an Alert, the test fails with a
+     * message naming the screen that is shown.
      */
-    private Alert check(HttpConnection reply, String body) throws Exception {
+    private Alert check(HttpConnection reply, String body, String referrer) throws Exception {
         App.connect(stub);
         Displayable before = App.current();
-        assertFalse(Browser.checkResponse(reply, body, App.midlet(), App.url(stub, "x.cs"), App.url(stub, "Servers.cs")));
+        assertFalse(Browser.checkResponse(reply, body, App.midlet(), App.url(stub, "x.cs"),
+                referrer == null ? null : App.url(stub, referrer)));
         for (int i = 0; i < 100 && App.current() == before; i++) {
             App.sleep(20);
         }
-        return (Alert) App.current();
+        Displayable shown = App.current();
+        assertTrue("expected an Alert but " + shown + " is shown", shown instanceof Alert);
+        return (Alert) shown;
+    }
+
+    /**
+     * Expects checkResponse to accept the reply for x.cs with no referring page. After 100 ms the
+     * same screen is still shown, so no Alert was queued, and the Servers.cs page cached by
+     * App.connect is still there.
+     */
+    private void passes(HttpConnection reply, String body) throws Exception {
+        App.connect(stub);
+        Displayable page = App.current();
+        assertTrue(Browser.checkResponse(reply, body, App.midlet(), App.url(stub, "x.cs"), null));
+        App.sleep(100);
+        assertSame(page, App.current());
+        assertNotNull(AdminCache.load(App.url(stub, "Servers.cs")));
     }
 
     @Test
@@ -182,6 +207,16 @@
     }
 
     @Test
+    public void aConnectionFailureWithoutAReferringPageLeadsToTheSettings() throws Exception {
+        // Without a referring page there is nothing to drop from the cache, but the message and
+        // the Settings screen after it stay the same.
+        Alert alert = check(reply(502, "Bad Gateway"), "Connection refused: connect", null);
+        assertEquals("Cannot connect to localhost on port " + stub.port() + ".", alert.getString());
+        App.dismiss();
+        App.await("Settings");
+    }
+
+    @Test
     public void aForbiddenSslReplyLeadsToTheSettings() throws Exception {
         // A 403 whose HTML body mentions SSL maps to the HTTPS message and not to the generic
         // status text.
@@ -192,10 +227,52 @@
     }
 
     @Test
+    public void aForbiddenSslReplyWithoutAReferringPageLeadsToTheSettings() throws Exception {
+        Alert alert = check(reply(403, "Forbidden", "Content-type", "text/html"), "403 Forbidden: SSL required", null);
+        assertEquals("The server requires HTTPS.", alert.getString());
+        App.dismiss();
+        App.await("Settings");
+    }
+
+    @Test
+    public void aForbiddenReplyWithoutSslShowsItsBodyThenTheReferringPage() throws Exception {
+        // Without an SSL mention a 403 is an ordinary HTML error: with no title element, the whole
+        // body follows "403: ".
+        Alert alert = check(reply(403, "Forbidden", "Content-type", "text/html"), "403 Forbidden");
+        assertEquals("403: 403 Forbidden", alert.getString());
+        App.dismiss();
+        App.await("Admin Server");
+    }
+
+    @Test
     public void anHtmlReplyWithoutTitleShowsItsWholeBody() throws Exception {
         Alert alert = check(reply(500, "Error", "Content-type", "text/html; charset=utf-8"), "<p>disk full</p>");
         // With no title element in the HTML, the whole body follows "500: ".
         assertEquals("500: <p>disk full</p>", alert.getString());
+        App.dismiss();
+        App.await("Admin Server");
+    }
+
+    @Test
+    public void anHtmlReplyWithTitleShowsOnlyTheTitle() throws Exception {
+        Alert alert = check(reply(500, "Error", "Content-type", "text/html"),
+                "<html><head><title>disk full</title></head><body><p>no space left</p></body></html>");
+        // The title replaces the body, so nothing from the paragraph reaches the Alert.
+        assertEquals("500: disk full", alert.getString());
+        App.dismiss();
+        App.await("Admin Server");
+    }
+
+    @Test
+    public void anHtmlErrorWithoutAReferringPageExits() throws Exception {
+        Alert alert = check(reply(500, "Error", "Content-type", "text/html"), "<p>disk full</p>", null);
+        assertEquals("500: <p>disk full</p>", alert.getString());
+        // check() connects on its own, so the instance is captured here. The Alert is already up
+        // and the app is expected to end only once it is dismissed, so this is still the MIDlet
+        // that awaitExit must watch.
+        Object app = App.midlet();
+        App.dismiss();
+        App.awaitExit(app);
     }
 
     @Test
@@ -204,20 +281,29 @@
         // An empty body gives status and reason joined by a colon with no space, for example
         // "404:Not Found".
         assertEquals("Invalid response from the server: 404:Not Found", alert.getString());
+        App.dismiss();
+        App.await("Admin Server");
+    }
+
+    @Test
+    public void anEmptyBodyFailsEvenForAnOkXmlReply() throws Exception {
+        // A 200 with an XML content type is still rejected when the body is empty, and the
+        // status and reason are joined the same way.
+        Alert alert = check(reply(200, "OK", "Content-type", "text/xml"), "");
+        assertEquals("Invalid response from the server: 200:OK", alert.getString());
+        App.dismiss();
+        App.await("Admin Server");
     }
 
     @Test
     public void aUsableReplyPasses() throws Exception {
-        App.connect(stub);
-        Displayable page = App.current();
         // A 302 still passes when it carries an XML content type and a non-empty body. The
         // referring page is null here.
-        assertTrue(Browser.checkResponse(reply(302, "Found", "Content-type", "text/xml", "Server", "A/1.2.3"), "<list/>",
-                App.midlet(), App.url(stub, "x.cs"), null));
-        // After 100 ms the same screen is still shown, so no Alert was queued. The Servers.cs page
-        // cached by App.connect is still there.
-        App.sleep(100);
-        assertSame(page, App.current());
-        assertNotNull(AdminCache.load(App.url(stub, "Servers.cs")));
+        passes(reply(302, "Found", "Content-type", "text/xml", "Server", "A/1.2.3"), "<list/>");
+    }
+
+    @Test
+    public void anOkXmlReplyPasses() throws Exception {
+        passes(reply(200, "OK", "Content-type", "text/xml"), "<list/>");
     }
 }
